The class that stores temporary-chat call records says several simple things the long way round. The singleton getter takes the same class lock twice and copies the instance into a local. Yes/no values are worked out through if/else pairs that only assign true or false. The offline flag is tested again where the chat-list flag already implies it, and locals are declared far from where they get their values. Make this code say each thing once, so the flag rules can be checked at a glance. Results, map keys read and failure behaviour must stay exactly as they are.

The getter getmInstence is declared static synchronized, so it already holds the lock on the class object when its body starts. Inside, it enters a synchronized block on TempNotifyMsgHandlerUtil.class, which is the same monitor. The second entry adds no protection, and the local singleNotifyMsgHandlerUtil exists only to carry the instance out of that block. The comment above the method admits as much, which suggests the code should be fixed rather than explained.

There are two ways to drop one of the locks. I could keep the inner block and take synchronized off the method, or keep the modifier and remove the block. I prefer the modifier: the whole body is the null check and the return, so there is nothing to leave outside the lock, and the method signature stays as it is. I am not going for an eagerly created field, because that would change when the instance is created. The comment has to change too, since it describes an inner block that will be gone.

The second kind of noise is the boolean branch that mirrors its own condition. In createHelperBean, setShowTime(true) sits in one arm and setShowTime(false) in the other, chosen by ShowTimeUtils.isShowTime. Passing that result straight to the setter means the same single call with the same arguments. The isSelf computation has the same shape, only inverted: it tests for inequality and assigns false first. With a fromUid of 7 and a stored uid of 7, the test fails and the else arm gives true; a direct equality gives true as well. With a stored uid of 8, both forms give false.

The flags from hashMap need more care, because a missing key matters there. For is_offline, the existing comment says a missing key unboxes null, throws and is caught. I keep that expression untouched and only join it to its declaration. For remain_offline, the key is optional: if it is absent the value is false, otherwise it is the stored Boolean. A null test followed by && and the unboxing says this in one expression. The right side is evaluated only when the value is present, so an absent key gives false without an exception, as today.

The showInChatlist value is a ternary whose last arm is the literal false, which is just a conjunction. Short-circuit evaluation matters here: show_in_chatlist must still be read only for offline messages, because an online message may arrive without that key. Once the value is defined that way, it can be true only when isOffline is true, so testing isOffline again before reading unread tells the reader nothing new. That condition can become showInChatlist alone.

Take a map with is_offline true, show_in_chatlist true, unread 4 and no remain_offline. Today remainOffline takes the else arm and becomes false, showInChatlist is true, both tests pass and the bean gets 4 unread. Under the shorter form the null test gives false, the conjunction gives true, the single test passes and the bean gets the same 4. With is_offline false and nothing else in the map, both forms leave showInChatlist false and unread at 0, and neither reads show_in_chatlist or unread.

The five locals declared ahead of the room type choice are each assigned further down. Once the branches collapse, every one of them has a single assignment, so each can be declared where it gets its value. The locals content and msgType stay up front because the room type branches do assign them in different arms. The order of reads also stays: is_offline, then the message id, then remain_offline, then the chat-list flag, so a bad map fails at the same step as before.

No caller should notice any of this. A test worth having would pin the flag table: offline with and without show_in_chatlist, not offline with that key absent, and remain_offline absent, true and false. It should also pin that offline true without show_in_chatlist still fails on the null value rather than quietly counting as false. For the getter, checking that two calls return the same object is enough.

@@ -32,18 +32,14 @@
     }
 
     /**
-     * The static synchronized modifier and the inner block lock the same class object, so the
-     * inner block just re-enters a lock already held.
+     * Creates the instance on first use. The static synchronized modifier locks the class object,
+     * so concurrent first calls still get the same instance.
      */
     public static synchronized TempNotifyMsgHandlerUtil getmInstence() {
-        TempNotifyMsgHandlerUtil singleNotifyMsgHandlerUtil;
-        synchronized (TempNotifyMsgHandlerUtil.class) {
-            if (mInstence == null) {
-                mInstence = new TempNotifyMsgHandlerUtil();
-            }
-            singleNotifyMsgHandlerUtil = mInstence;
+        if (mInstence == null) {
+            mInstence = new TempNotifyMsgHandlerUtil();
         }
-        return singleNotifyMsgHandlerUtil;
+        return mInstence;
     }
 
     /**
@@ -54,11 +50,7 @@
         ChatMessageHelperBean chatMessageHelperBean = new ChatMessageHelperBean();
         chatMessageHelperBean.setState(1);
         chatMessageHelperBean.setSourceType(2);
-        if (ShowTimeUtils.isShowTime(chatMessageBean.getUid(), 1, chatMessageBean.getTime())) {
-            chatMessageHelperBean.setShowTime(true);
-        } else {
-            chatMessageHelperBean.setShowTime(false);
-        }
+        chatMessageHelperBean.setShowTime(ShowTimeUtils.isShowTime(chatMessageBean.getUid(), 1, chatMessageBean.getTime()));
         chatMessageHelperBean.setChatType(1);
         chatMessageHelperBean.setOffline(isOffline);
         chatMessageHelperBean.setIs_remain_offline(isRemainOffline);
@@ -78,11 +70,6 @@
             LogUtil.d(TAG, "handleOfflineCallLogic::status is: " + roomType);
             String content;
             int msgType;
-            boolean isOffline;
-            long msgIncreasId;
-            ChatMessageBean chatMessageBean;
-            boolean remainOffline;
-            boolean isSelf;
             // Room type 3 becomes a video-call record with message type 91 and room type 2 an
             // audio-call record with 92; any other room type returns null before anything is
             // stored.
@@ -95,24 +82,20 @@
                 content = "=audio_call_out_show";
                 msgType = 92;
             }
-            chatMessageBean = new ChatMessageBean();
+            ChatMessageBean chatMessageBean = new ChatMessageBean();
             chatMessageBean.setUid(fromUid);
             // is_offline must be present, because a missing key unboxes null, throws, and is
             // caught, giving null; remain_offline is optional and defaults to false.
-            isOffline = ((Boolean) hashMap.get("is_offline")).booleanValue();
-            msgIncreasId = msg_service.getMsgIncreasId();
-            if (hashMap.get("remain_offline") != null) {
-                remainOffline = ((Boolean) hashMap.get("remain_offline")).booleanValue();
-            } else {
-                remainOffline = false;
-            }
+            boolean isOffline = ((Boolean) hashMap.get("is_offline")).booleanValue();
+            long msgIncreasId = msg_service.getMsgIncreasId();
+            boolean remainOffline = hashMap.get("remain_offline") != null && ((Boolean) hashMap.get("remain_offline")).booleanValue();
             // show_in_chatlist is read only for offline messages and unread only when both flags
             // are true; for example is_offline true, show_in_chatlist true and unread 4 mark the
             // bean for the chat list with 4 unread, while is_offline false leaves unread at 0
             // without reading the map.
-            boolean showInChatlist = isOffline ? ((Boolean) hashMap.get("show_in_chatlist")).booleanValue() : false;
+            boolean showInChatlist = isOffline && ((Boolean) hashMap.get("show_in_chatlist")).booleanValue();
             int unread = 0;
-            if (isOffline && showInChatlist) {
+            if (showInChatlist) {
                 unread = ((Integer) hashMap.get("unread")).intValue();
                 chatMessageBean.setShow_in_chatlist(true);
                 chatMessageBean.setUnread_offline_msg_num(unread);
@@ -122,11 +105,7 @@
             TempChatReceiverManagement.getInstance().buildFriendLogic(chatMessageBean, map, fromUid);
             LogUtil.d(TAG, "handleOfflineCallLogic::is_offline is: " + isOffline + " and show_in_chatlist is: " + showInChatlist + " and msg_id is::" + msgIncreasId + " and unread is: " + unread + " and fromUid is: " + fromUid + " and remain_offline is: " + remainOffline);
             // isSelf is true when the quitting user is the logged-in user stored in SPUserUtils.
-            if (fromUid != SPUserUtils.getInstance().getUid()) {
-                isSelf = false;
-            } else {
-                isSelf = true;
-            }
+            boolean isSelf = fromUid == SPUserUtils.getInstance().getUid();
             // A fresh UUID is generated on every call and stored with the chosen message type, the
             // fixed 3 and the bean's show_in_chatlist flag.
             tempChatMessageBean = TempChatMessageHelper.getSingleton().insertCallData(isSelf, isOffline, remainOffline, UUIDGenerator.getUUID(), fromUid, msgType, 3, chatMessageBean.isShow_in_chatlist(), content, chatMessageBean);
